On the message reminder settings screen, a failed update sets the switch to the opposite of what that request asked for. This is only right when a single request is under way. If a user taps the same switch several times quickly, a failure can leave the switch and the saved setting disagreeing with what the server holds, or overwrite a newer choice. A failed update should take the row back to the last status the server accepted, and a late failure of an older tap should leave a newer choice alone. This applies to all six switches.

The weakness is in what a failed reply does. In the sound reminder path, both the branch for a reply other than "operate_prompt_success" and onUnNetwork set switchChecked to status != 1, and then call revertSoundRemindStatus, which computes old as 0 for status 1 and as 1 otherwise. The IM path does the same by hand with !b and b ? 0 : 1. In every case the value to go back to is guessed from the request itself.

That guess is the value before the tap, and it equals the server's value only if the tap before it went through. The save at the end of each method runs without waiting for the reply, and the code between tap and reply does nothing to hold back a second tap. So several requests for one row can be open together, each with its own idea of what "old" means.

Take the first row with a stored status of 1. The user taps off and then on, so request one carries 0 and request two carries 1. Suppose both fail in order. Today the first failure sets the switch to true and the field to 1. The second failure then sets the switch to false and the field to 0, and saves it. The server accepted neither request, so it still holds 1, yet the row ends up off and the session says 0.

A second example shows the other half. From 1 again, the user taps off, on and off. The first request fails after the third tap, and the other two succeed. The late failure turns the switch to true and writes 1 over the user's latest choice. Neither success touches the row, because the success branch is either absent or empty. The row finishes on while the server, having last accepted 0, holds off.

What is missing is memory of what the server last agreed to. I keep that per row in acceptedStatus, indexed by list position, and fill it in initViews from the same session fields that decide how the switches start. This assumes the stored value matches the server when the screen opens, which is the best knowledge the fragment has at that point.

The accepted value alone does not settle overlapping replies, so each request also gets a number from newestRequest. A failure acts only when its number is still the newest one for that row. In the first example, failure one is ignored because the newest number is 2, and failure two restores acceptedStatus, which is still 1. The row ends up on, in line with the server. In the second example the late failure is ignored, the third success records 0, and the row stays off.

Successes need care with order too. If an older success arrives after a newer one, it must not replace the newer accepted status, so I compare its number with acceptedRequest and return early when it is smaller. This takes requests to be applied in the order they are sent, which is probably so for taps on a single row but cannot be proved from the client.

There is one more ordering to cover. From 1, the user taps off and on; the second request fails first and the row returns to 1, and then the first request succeeds with 0. The accepted status is now 0, but the row shows 1 and no further reply is due. For this I keep newestFailed, set when the newest request fails and cleared when a new one starts. An accepted reply that finds it set brings the row into line at once. Today's code happens to land on 0 here, so leaving this out would make one sequence worse than it is now.

I considered allowing only one request per row at a time and sending the latest wish once the reply is in. That removes the ordering questions, but it needs a busy mark that is reliably cleared. The requests are composed with bindToLifecycle, and the handling hangs on doOnNext, so a stream that ends early or fails outright probably never reaches the handler. A busy row would then stop sending until the screen is rebuilt. Request numbers have no such trap: a reply that never comes simply decides nothing. Disabling the switch while waiting has the same problem and would be visible to the user.

Both paths need identical rules, so I do not want to write them twice. One replyHandler builds the ContextSubscriber for any row, and both update methods pass it to doOnNext. The subscriber type stays the same, so the chains around it keep their shape. The IM row takes part under INDEX_IM, and the restoring switch gains a case for imJiGuangRemindStatus. The request parameters and the immediate save after the request stay as they are.

Restoring now does the switch and the field in one method, so the two cannot drift apart. The switch is shown on when the accepted status equals 1, the same rule initViews uses when it builds the rows. A side benefit is that a stored value other than 0 or 1 comes back as it was after a failure, where the present calculation would turn it into 0.

The arrays need no locking. The chain goes through ioMainObservableTransformer before doOnNext, and the file's own comment on the sound reminder request says delivery is on the main thread, which is also where taps arrive. Outside callers are not disturbed: SimpleActivity only puts up the fragment through newInstance(), and the two update methods keep their signatures. One difference is that an index outside the six rows passed to updateMessageSoundRemind fails straight away on the array, where today it would send a request first; such an index names no row, so I accept that.

One limit remains. If a reply is never delivered because the fragment's lifecycle ends the stream, the accepted status stays at its earlier value even though the server may have taken the request. No local rule can know better without asking the server, and the session keeps the user's chosen value in the meantime, as it does now.

A test should drive a row with controlled replies. It should pin down that a single failure returns to the starting status, that two failures after off and on end at the starting status, that a late older failure does not move a newer choice, and that an older success arriving after the newest failure is shown. Each case should check the switch and the saved field together, once for a sound row and once for the IM row, since sharing the handler is what keeps them alike.

@@ -2,9 +2,11 @@
  * Settings list of six switches: five message sound reminders, indexed 0 to 4, and the IM remind
  * at index 5. initViews builds the items from session UserData in that order, so a row's list
  * position equals the index the update methods use. A toggle updates the session field first,
- * saves it with UserManager.onLoginSuccess(userData, 2) and sends a request. If the reply is not
- * "operate_prompt_success", or there is no network, the switch and the field are set back and
- * saved again. Requests are bound to the fragment's lifecycle.
+ * saves it with UserManager.onLoginSuccess(userData, 2) and sends a request. Each row remembers
+ * the status the server last accepted. If the newest request of a row gets a reply other than
+ * "operate_prompt_success", or there is no network, the switch and the field go back to that
+ * status and are saved again. A failed older request changes nothing. Requests are bound to the
+ * fragment's lifecycle.
  */
 package com.alex.e.fragment.menu.im;
 
@@ -25,6 +27,18 @@
 import com.alex.e.bean.user.UserData;
 
 public class VoiceMessageFragment extends BaseSetFragment {
+    // List position of the IM remind, after the five message sound reminders.
+    private static final int INDEX_IM = 5;
+    private static final int ROW_COUNT = 6;
+
+    // The arrays are indexed by list position and used on the main thread only.
+    // Status the server last accepted, and the number of the request that brought it.
+    private final int[] acceptedStatus = new int[ROW_COUNT];
+    private final int[] acceptedRequest = new int[ROW_COUNT];
+    // Number of the newest request of the row, and whether that request has failed.
+    private final int[] newestRequest = new int[ROW_COUNT];
+    private final boolean[] newestFailed = new boolean[ROW_COUNT];
+
     public static VoiceMessageFragment newInstance() {
         Bundle args = new Bundle();
         VoiceMessageFragment fragment = new VoiceMessageFragment();
@@ -67,38 +81,46 @@
                 RequestParams.buildParams("type", type, "num", String.valueOf(status))
         ).compose(bindToLifecycle())
                 .compose(RxSchedulers.ioMainObservableTransformer())
-                .doOnNext(new ContextSubscriber<Result>(getHostActivity()) {
-                    @Override
-                    public void next(Result result) throws Exception {
-                        if (!TextUtils.equals("operate_prompt_success", result.action)) {
-                            // Flips the switch back to the opposite of the requested state. For
-                            // status 1 it becomes false, for 0 it becomes true. The session field
-                            // is reverted and saved as well.
-                            adapter.getData().get(index).switchChecked = status != 1;
-                            adapter.notifyItemChanged(index);
-                            revertSoundRemindStatus(userData, index, status);
-                        }
-                    }
-
-                    @Override
-                    public void onUnNetwork(Result e) throws Exception {
-                        // Having no network is treated like a failed reply: same switch and
-                        // session revert.
-                        adapter.getData().get(index).switchChecked = status != 1;
-                        adapter.notifyItemChanged(index);
-                        revertSoundRemindStatus(userData, index, status);
-                    }
-                }).subscribe(new NoopSubscriber<>());
+                .doOnNext(replyHandler(userData, index, status))
+                .subscribe(new NoopSubscriber<>());
         // Saves the new value at once, before the asynchronous reply arrives.
         UserManager.onLoginSuccess(userData, 2);
     }
 
     /**
-     * The "old" value is derived as the opposite of the requested status: status 1 gives 0 and
-     * status 0 gives 1. It is not read from any saved value. The change is then saved again.
+     * Numbers a new request for the row and returns the handler for its reply. Requests of one
+     * row can overlap, so the number decides what a reply may still change.
      */
-    private void revertSoundRemindStatus(UserData userData, int index, int status) {
-        int old = status == 1 ? 0 : 1;
+    private ContextSubscriber<Result> replyHandler(final UserData userData, final int index,
+                                                   final int status) {
+        final int requestNo = ++newestRequest[index];
+        newestFailed[index] = false;
+        return new ContextSubscriber<Result>(getHostActivity()) {
+            @Override
+            public void next(Result result) throws Exception {
+                if (TextUtils.equals("operate_prompt_success", result.action)) {
+                    markStatusAccepted(userData, index, status, requestNo);
+                } else {
+                    markRequestFailed(userData, index, requestNo);
+                }
+            }
+
+            @Override
+            public void onUnNetwork(Result e) throws Exception {
+                // Having no network is treated like a failed reply.
+                markRequestFailed(userData, index, requestNo);
+            }
+        };
+    }
+
+    /**
+     * Sets the switch and the session field of the row to the status the server last accepted.
+     * The change is then saved again.
+     */
+    private void restoreAcceptedStatus(UserData userData, int index) {
+        int old = acceptedStatus[index];
+        adapter.getData().get(index).switchChecked = old == 1;
+        adapter.notifyItemChanged(index);
         switch (index) {
             case 0:
                 userData.threadMessageSoundRemindStatus = old;
@@ -115,8 +137,33 @@
             case 4:
                 userData.moneyMessageSoundRemindStatus = old;
                 break;
+            case INDEX_IM:
+                userData.imJiGuangRemindStatus = old;
+                break;
         }
         UserManager.onLoginSuccess(userData, 2);
+    }
+
+    private void markStatusAccepted(UserData userData, int index, int status, int requestNo) {
+        // A newer request has been accepted already, so this reply is out of date.
+        if (requestNo < acceptedRequest[index]) {
+            return;
+        }
+        acceptedRequest[index] = requestNo;
+        acceptedStatus[index] = status;
+        // The newest request failed before this reply came, so the row still shows the status
+        // accepted earlier.
+        if (newestFailed[index]) {
+            restoreAcceptedStatus(userData, index);
+        }
+    }
+
+    private void markRequestFailed(UserData userData, int index, int requestNo) {
+        // After a newer toggle, the reply to that one decides what the row shows.
+        if (requestNo == newestRequest[index]) {
+            newestFailed[index] = true;
+            restoreAcceptedStatus(userData, index);
+        }
     }
 
     /**
@@ -129,30 +176,8 @@
                 RequestParams.buildParams("num", b ? "1" : "0")
         ).compose(bindToLifecycle())
                 .compose(RxSchedulers.ioMainObservableTransformer())
-                .doOnNext(new ContextSubscriber<Result>(getHostActivity()) {
-                    @Override
-                    public void next(Result result) throws Exception {
-                        if (!TextUtils.equals("operate_prompt_success", result.action)) {
-                            // Reverts the switch and the saved setting, to the opposite of b.
-                            adapter.getData().get(5).switchChecked = !b;
-                            adapter.notifyItemChanged(5);
-                            userData.imJiGuangRemindStatus = b ? 0 : 1;
-                            UserManager.onLoginSuccess(userData, 2);
-                        } else if (TextUtils.equals("operate_prompt_success", result.action)) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onUnNetwork(Result e) throws Exception {
-                        // As with a failed reply, the switch and imJiGuangRemindStatus go back to
-                        // the opposite of b and are saved.
-                        adapter.getData().get(5).switchChecked = !b;
-                        adapter.notifyItemChanged(5);
-                        userData.imJiGuangRemindStatus = b ? 0 : 1;
-                        UserManager.onLoginSuccess(userData, 2);
-                    }
-                }).subscribe(new NoopSubscriber<>());
+                .doOnNext(replyHandler(userData, INDEX_IM, b ? 1 : 0))
+                .subscribe(new NoopSubscriber<>());
 
         // Saves the new value at once, before the reply arrives.
         UserManager.onLoginSuccess(userData, 2);
@@ -168,6 +193,13 @@
             getHostActivity().finish();
             return;
         }
+        // The stored values count as accepted by the server until a reply says otherwise.
+        acceptedStatus[0] = userData.threadMessageSoundRemindStatus;
+        acceptedStatus[1] = userData.systemMessageSoundRemindStatus;
+        acceptedStatus[2] = userData.suipaiMessageSoundRemindStatus;
+        acceptedStatus[3] = userData.friendMessageSoundRemindStatus;
+        acceptedStatus[4] = userData.moneyMessageSoundRemindStatus;
+        acceptedStatus[INDEX_IM] = userData.imJiGuangRemindStatus;
         // Add order fixes each row's index: 0 thread, 1 system, 2 suipai, 3 friend, 4 money, 5 IM.
         // A stored value of 1 shows the switch on.
         systemSets.add(createSwitchItemSet("回帖通知", userData.threadMessageSoundRemindStatus == 1, true));
@@ -201,7 +233,7 @@
                     case 4:
                         updateMessageSoundRemind(4, isChecked ? 1 : 0);
                         break;
-                    case 5:
+                    case INDEX_IM:
                         updateImRemind(isChecked);
                         break;
                 }
